Video posts in the stream only get a proper thumbnail when the link carries the video ID as its last path segment, as short links and /v/ or embed links do. The common watch-page form, where the ID travels in the v query parameter, yields the word "watch" as the ID, so those posts show a broken or wrong thumbnail. A link with a fragment such as a start time also gives a bad ID. The thumbnail should be found for watch links too, with or without a fragment, while links that work today keep working.

For any stream result whose type is not "photo", getView splits the link on "/", takes the last piece and cuts it at the first "?". Whatever is left is passed to makeYTThumbnailUrl, which builds the base plus "vi/" plus the ID plus "/0.jpg". This reads the ID correctly only when the ID is the last path segment.

That covers links ending in "/v/abc123?rel=0", as the inline comment says, and short links of the form host/abc123. It does not cover the watch-page form, which is probably what most users paste. For a link ending in "watch?v=abc123&feature=share", the last segment is "watch?v=abc123&feature=share", and cutting at "?" leaves "watch". The thumbnail request then goes to base + "vi/watch/0.jpg", which is not a video's image. A second failure comes from fragments. A short link ending in "/abc123#t=30" has no "?", so the ID comes out as "abc123#t=30". The resulting URL base + "vi/abc123#t=30/0.jpg" loses everything after the "#" once it is treated as a URL. There is also a crash case: if the link's last segment splits to nothing, for example a bare "/", String.split drops the trailing empty strings. The array is then empty, and strSplit.length - 1 indexes out of bounds inside getView.

I want one place that knows how to get an ID out of a link. I add a private helper next to makeYTThumbnailUrl and call it from getView. Inlining more string handling into getView would make that method even longer, and it already binds nine views. A helper also gives a test a small target with clear inputs and outputs. The query parameter name goes into a private constant, so the one meaningful literal "v" is named and documented.

The helper first drops everything from the first "#". It then splits at the first "?" into a path and a query. If there is a query, it looks through the "&"-separated pairs for one whose name is exactly v and whose value is not empty. If it finds one, that value is returned. Otherwise it strips trailing slashes from the path and returns the text after the last "/". Checking the query first makes "watch?feature=share&v=abc123" work just as well as "watch?v=abc123". Parameter order on those links varies.

I considered Uri.parse(...).getQueryParameter("v"), since the file already uses Uri for the click intent. But getQueryParameter throws on opaque URIs. A malformed or unusual stream result would then crash the row instead of producing a bad thumbnail. Plain indexOf and substring never throw here, and every step stays within the string's bounds. I use indexOf rather than split for the fragment and the path so the empty-array problem cannot return.

Links that work today should keep their IDs. "/v/abc123?rel=0" has a query, but rel is not v, so the path fallback gives abc123 as before. A short link "/abc123?t=30" also gives abc123. A trailing slash, as in "/embed/abc123/", still gives abc123: split used to drop the empty tail, and the stripping loop now does the same job. A query whose value contains a slash changes for the better. The old code took the text after that slash, while the path fallback now ignores the query entirely.

Under the new code, "...watch?v=abc123&feature=share" gives abc123 and the thumbnail URL base + "vi/abc123/0.jpg", where it used to give "vi/watch/0.jpg". The short link "/abc123#t=30" gives abc123 instead of "abc123#t=30". A link that is just "/" reduces to an empty path. lastIndexOf returns -1, so substring(0) yields an empty ID and the URL base + "vi//0.jpg". That image simply fails to load behind the gallery placeholder, and getView no longer crashes.

Some things stay as they are. Photo results still load their URL directly. The click listener still opens the raw stream result, so the user lands on the same page as before. makeYTThumbnailUrl and its system property are untouched. Nothing outside the adapter calls the helper, and the constructor and addItems are unchanged, so both ways the adapter is built, with and without the context button, behave the same apart from the better thumbnails. The inline comment in getView about taking the last path segment becomes incomplete, so I replace it with a short note that the ID may come from either place. I also add a sentence to the class comment, because the header describes what each row shows.

A value of v that is present but empty, as in "watch?v=&x=1", is skipped rather than returned. The path fallback then gives "watch", which is no worse than today. A parameter named with a different case, such as "V", is not matched, because the name comparison is exact. Encoded characters in the ID are passed through untouched, as they were before.

A unit test should pin down the helper's outputs for several links. A watch link with v first, and one with v after another parameter, should both give the ID. A short link with a query and one with a fragment should give the bare ID, as should a "/v/ID?rel=0" link and an embed link with a trailing slash. A link with an empty v should fall back to the path, and a bare "/" should return an empty string without throwing.

@@ -4,7 +4,8 @@
  * the items: addItems pads it, getView fills slots through async requests, and a successful delete
  * removes the slot together with its item. Like and comment callbacks change cached data and then
  * rebind every row. The context button is wired only when the adapter is built with showContext
- * true.
+ * true. Video thumbnails use the YouTube ID in the link, read from its v query parameter when there
+ * is one and from its last path segment otherwise.
  */
 package com.calnomex.android.ui.adapters;
 
@@ -49,6 +50,9 @@
     ArrayList<Integer> mComments = new ArrayList<Integer>();
     private boolean mShowContext;
 
+    /** Query parameter that carries the video ID in watch links such as "watch?v=abc123". */
+    private static final String YT_VIDEO_PARAM = "v";
+
     public StreamAdapter(boolean showContext) {
         this.mShowContext = showContext;
     }
@@ -59,6 +63,32 @@
      */
     private String makeYTThumbnailUrl(String ID) {
         return System.getProperty("youtube.img.url", "http://img.youtube.com/") + "vi/" + ID + "/0.jpg";
+    }
+
+    /**
+     * Finds the video ID in a YouTube link, ignoring any fragment such as "#t=30". A non-empty v
+     * query parameter wins, so a link ending in "watch?feature=share&v=abc123" gives abc123.
+     * Otherwise the last path segment is used without its query or trailing slashes, so a link
+     * ending in "/v/abc123?rel=0" or "/embed/abc123/" gives abc123.
+     */
+    private String extractYTVideoId(String link) {
+        int hash = link.indexOf('#');
+        String trimmed = hash >= 0 ? link.substring(0, hash) : link;
+        int question = trimmed.indexOf('?');
+        String path = question >= 0 ? trimmed.substring(0, question) : trimmed;
+        if (question >= 0) {
+            for (String param : trimmed.substring(question + 1).split("&")) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && equals < param.length() - 1
+                        && param.substring(0, equals).equals(YT_VIDEO_PARAM)) {
+                    return param.substring(equals + 1);
+                }
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -195,12 +225,9 @@
         if (stream.getStreamResultType().equals("photo")) {
             UrlImageViewHelper.setUrlDrawable(holder.thumbnail, stream.getStreamResult(), android.R.drawable.ic_menu_gallery);
         } else {
-            String ytID;
-            String[] strSplit;
-            strSplit = stream.getStreamResult().split("/");
-            // Takes the last path segment and drops its query, so a link ending in
-            // "/v/abc123?rel=0" yields abc123.
-            ytID = strSplit[strSplit.length - 1].split("\\?")[0];
+            // The ID comes from the v query parameter when there is one, else from the last path
+            // segment, so watch links and short or embed links all get a thumbnail.
+            String ytID = extractYTVideoId(stream.getStreamResult());
 
             UrlImageViewHelper.setUrlDrawable(holder.thumbnail, makeYTThumbnailUrl(ytID), android.R.drawable.ic_menu_gallery);
         }
